The vehicle search image list redraws every row whenever anything changes. Each new page of results, and each time the loading row appears or disappears, rebinds the whole list. That reloads images that are already on screen and loses the insert and remove animations. The spacer height change never reaches the list until the spacer happens to be bound again. There is also no way to empty the list when a new search starts, so results can only pile up. The list should update only the rows that actually change, and it should be possible to clear it for a fresh search.

Today the adapter models a simple row layout. Position 0 is a spacer, the images follow, and an optional loader sits at the end. getItemCount returns 0 for an empty list and otherwise images.size() + 1 plus one more when showLoader is set. The row layout itself is fine. What is coarse is how changes are reported: both setShowLoader and addImages end in notifyDataSetChanged, and setImageHeight only stores the value. Its own comment admits that the spacer picks it up only on its next bind.

notifyDataSetChanged throws away all position information. RecyclerView has to treat every visible row as possibly changed, so it rebinds them all. For image rows that means calling imageLoader.loadImage again for images that are already showing. The loader row also pops in and out without animation. The web search fragment toggles setShowLoader(true), then setShowLoader(false), then addImages for every page it loads. That is three full rebinds per page, and the cost grows with every page scrolled in.

The fix is to report each change as the exact rows it touches. To do that I need the row arithmetic in one place. Today it lives in a few literals: the 0 in getItemViewType and the position - 1 in onBindViewHolder. I want a SPACER_POSITION constant and two small helpers. imagePosition(index) gives the row of an image, and loaderPosition() gives the row the loader takes, or would take, right after the last image. loaderPosition does not look at showLoader, so it is valid both just before inserting the loader and just after clearing the flag for a removal.

For setShowLoader I first return early if the value does not change. Then I store the new value. If there are no images I report nothing, because getItemCount is 0 whether or not the loader is on, so no row actually appears or disappears. Otherwise I call notifyItemInserted(loaderPosition()) when showing and notifyItemRemoved(loaderPosition()) when hiding. With 5 images and the loader on, hiding it removes row 6, which is exactly where getItemViewType placed LOADER_ITEM: getItemCount() - 1 = 7 - 1.

addImages has two cases because of the empty-list rule. When the list was empty, the first page brings in the spacer, the images and, if the flag is set, the loader all at once. So the right report is notifyItemRangeInserted(SPACER_POSITION, getItemCount()) computed after adding. When images already exist, the new ones land at imagePosition(oldImageCount), which is between the last old image and the loader. RecyclerView then shifts the loader down on its own.

A worked example: 3 images with the loader on give 5 rows, with the loader at 4. Adding 2 images today calls notifyDataSetChanged and rebinds every visible row of the 7 that result. With the new lines it calls notifyItemRangeInserted(4, 2). Rows 4 and 5 become images at indexes 3 and 4, the loader moves to 6, and rows 0 to 3 are left alone. A first page of 3 images into an empty adapter with the loader off reports notifyItemRangeInserted(0, 4): the spacer plus three images.

I considered keeping notifyDataSetChanged and adding stable ids instead. That would let RecyclerView guess which rows stayed put, but the only natural key on VehicleSearchImage here is its link. Nothing guarantees links are unique within a result set, and duplicate stable ids break the adapter in confusing ways. Precise notifications need no such assumption. I also considered DiffUtil for replacing the list. A new search, though, shares nothing worth animating with the old one, so clearing and then appending is simpler and is honest about what happens.

That leads to the missing operation. Callers can only append, so a second query would stack its results under the first. clearImages fills that gap. If the list is already empty it returns, since there are no rows to remove. Otherwise it records getItemCount() before clearing and reports notifyItemRangeRemoved(SPACER_POSITION, oldRowCount). That removes the spacer and loader too, because an empty list shows neither. The showLoader flag itself is kept. If a search is still loading when the list is cleared, the loader comes back together with the first page of the new results, which matches what getItemCount already does.

setImageHeight gets the same treatment. It returns early if the height is unchanged. Otherwise it stores the value and, when there are rows, calls notifyItemChanged(SPACER_POSITION) so the DummyViewHolder runs setHeight again with the new value. Before the first images arrive there is no spacer row, so the height is only remembered. That keeps today's order in the library search fragment working: it sets the height from cameraRollContainer.getHeight() and then calls addImages. The stale comment on setImageHeight has to go, since it would now be false.

There is one caller-visible effect of the early returns: repeated calls with the same loader value, or an empty page, no longer trigger any rebind. Nothing should depend on that, because the old rebind changed no content. Passing null to addImages still throws a NullPointerException as before, now from isEmpty instead of addAll. getItemViewType keeps its public contract. Callers compare it against 1 to detect image rows, and IMAGE_ITEM is still 1 at the same positions. The loader check still compares against getItemCount() - 1, so its comment stays true.

One thing still has to be checked. notifyItemChanged called while the RecyclerView is computing a layout or scrolling throws an IllegalStateException. The fragments read their heights from views with getHeight(), probably from a layout listener or a posted runnable. As long as that callback belongs to another view and not to this RecyclerView's own layout pass it is safe, but it is worth confirming at both call sites.

The header comment at the top of the class also needs a sentence saying that changes are reported per row and that the list can be emptied. Otherwise it would keep describing an append-only adapter.

A test should pin down the notifications with a registered AdapterDataObserver. The first addImages of 3 with the loader off should give onItemRangeInserted(0, 4). A second addImages of 2 should give onItemRangeInserted(4, 2), and with the loader on the loader should then sit at 6. setShowLoader(true) then (false) with 5 images should give onItemRangeInserted(6, 1) then onItemRangeRemoved(6, 1). setShowLoader on an empty adapter, and a repeat of the current value, should report nothing. clearImages with 3 images and the loader should give onItemRangeRemoved(0, 5) and leave getItemCount at 0. setImageHeight with a new value after images exist should give onItemRangeChanged(0, 1), and with the same value it should report nothing.

@@ -2,6 +2,9 @@
  * Feeds a RecyclerView of vehicle search images: position 0 is an empty spacer sized by
  * setImageHeight, the images follow, and an optional loader row comes last. Images are appended
  * through addImages and loaded by the ImageLoader passed in, and taps go to the click listener.
+ * Every change is reported to the list as the exact rows it touches, so appending a page, toggling
+ * the loader or resizing the spacer updates only those rows, and clearImages empties the list
+ * before a new search.
  */
 package vehicle;
 
@@ -24,6 +27,7 @@
 	private static final int DUMMY_ITEM = 0;
 	private static final int IMAGE_ITEM = 1;
 	private static final int LOADER_ITEM = 2;
+	private static final int SPACER_POSITION = 0;
 	private Context context;
 	private VehicleSearchImageAdapter.OnImageClickListener imageClickListener;
 	private boolean showLoader = false;
@@ -46,6 +50,22 @@
 		return this.images.size() + 1 + (this.showLoader ? 1 : 0);
 	}
 
+	/**
+	 * Row of the image at the given index; image rows are shifted by one for the spacer.
+	 */
+	private static int imagePosition(int index)
+	{
+		return SPACER_POSITION + 1 + index;
+	}
+
+	/**
+	 * Row the loader takes, or would take, right after the last image.
+	 */
+	private int loaderPosition()
+	{
+		return imagePosition(this.images.size());
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
@@ -55,7 +75,7 @@
 				ImageViewHolder imageHolder = (ImageViewHolder) holder;
 				// Image rows are shifted by one for the spacer, so position 1 shows the image at
 				// index 0.
-				VehicleSearchImage image = this.images.get(position - 1);
+				VehicleSearchImage image = this.images.get(position - imagePosition(0));
 				imageHolder.bind(image);
 				break;
 			case DUMMY_ITEM:
@@ -91,22 +111,62 @@
 		return null;
 	}
 
+	/**
+	 * Shows or hides the loader row after the last image. Only that row is inserted or removed,
+	 * and nothing is reported while there are no images, because the list then shows no rows
+	 * either way.
+	 */
 	public void setShowLoader(boolean showLoader)
 	{
+		if (this.showLoader == showLoader) { return; }
 		this.showLoader = showLoader;
-		notifyDataSetChanged();
-	}
-
+		if (this.images.isEmpty()) { return; }
+		if (showLoader)
+		{
+			notifyItemInserted(loaderPosition());
+		}
+		else
+		{
+			notifyItemRemoved(loaderPosition());
+		}
+	}
+
+	/**
+	 * Appends a page of images. The first page brings in the spacer and, if shown, the loader
+	 * together with the images; later pages are inserted between the last image and the loader,
+	 * so rows already on screen are not bound again.
+	 */
 	public void addImages(ArrayList<VehicleSearchImage> newImages)
 	{
+		if (newImages.isEmpty()) { return; }
+		final int oldImageCount = images.size();
 		images.addAll(newImages);
-		notifyDataSetChanged();
+		if (oldImageCount == 0)
+		{
+			notifyItemRangeInserted(SPACER_POSITION, getItemCount());
+		}
+		else
+		{
+			notifyItemRangeInserted(imagePosition(oldImageCount), newImages.size());
+		}
+	}
+
+	/**
+	 * Empties the list, for example before the results of a new search are added. All rows go,
+	 * including the spacer and the loader, while the loader setting itself is kept.
+	 */
+	public void clearImages()
+	{
+		if (images.isEmpty()) { return; }
+		final int oldRowCount = getItemCount();
+		images.clear();
+		notifyItemRangeRemoved(SPACER_POSITION, oldRowCount);
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		if (position == 0) { return DUMMY_ITEM; }
+		if (position == SPACER_POSITION) { return DUMMY_ITEM; }
 		// The loader check compares against getItemCount, so it matches only the last row and only
 		// while showLoader is true.
 		if (this.showLoader && position == this.getItemCount() - 1) { return LOADER_ITEM; }
@@ -114,11 +174,17 @@
 	}
 
 	/**
-	 * Does not notify the list, so the new height reaches the spacer only on its next bind.
+	 * Resizes the spacer. When the height really changes and the spacer is in the list, only that
+	 * row is bound again; before the first images arrive the height is just kept for later.
 	 */
 	public void setImageHeight(int height)
 	{
+		if (this.imageHeight == height) { return; }
 		this.imageHeight = height;
+		if (!this.images.isEmpty())
+		{
+			notifyItemChanged(SPACER_POSITION);
+		}
 	}
 
 	public void setImageClickListener(OnImageClickListener listener)
